The continuation wrapper declares itself a coroutine stack frame but only answers for its caller frame. It never answers the stack trace element question, so the frame contract is incomplete. The wrapper should meet the whole contract and stay invisible in recovered stack traces.

k_2 implements CoroutineStackFrame and overrides getCallerFrame, which hands back the delegate when the delegate is itself a frame. CoroutineStackFrame also declares getStackTraceElement, and k_2 never provides it. For a final, non-abstract class that is a hole: the class cannot be complete against the interface. Any debugger or stack-trace recovery that walks the frame chain calls getStackTraceElement on every frame it meets, and it would fail on this wrapper.

The code itself suggests two other ways out. One is to drop CoroutineStackFrame from the class. That would cut the chain, because nothing could reach the delegate through getCallerFrame any more. The other is to return a synthetic element that names this class. That would add a fake line to every recovered trace for a wrapper with no source location of its own. The wrapper only mediates the race between a() and resumeWith, so the right answer is null. A null element means "no frame here, keep walking". That keeps the wrapper out of traces while the caller frame still leads to the delegate.

Nothing else needs to change. The state machine in a() and resumeWith is untouched. getContext and toString behave as before, and getCallerFrame keeps its present rule. The method is final like the other overrides. A test should build a k_2 over a delegate that is a CoroutineStackFrame and check three things: getStackTraceElement returns null, getCallerFrame returns that same delegate, and a walker that skips null elements reports only the delegate's element. A second case, with a delegate that is not a frame, should see null from both methods. That ends the walk cleanly.

For example, take a delegate frame whose element names some suspend function at line 12. Today a chain walk that starts at the wrapper has no getStackTraceElement to call on it. With the new method, the wrapper yields null, the walk moves to the delegate and reports the line-12 element. With a plain delegate, both calls yield null and the walk stops at the wrapper.

@@ -69,6 +69,15 @@
         return null;
     }
 
+    /**
+     * This wrapper adds no frame of its own to a coroutine stack trace; the delegate, reached
+     * through getCallerFrame, supplies the real location.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        return null;
+    }
+
     @Override
     public final i_2 getContext() {
         return a.getContext();
